Live synchronization does not respect a latency that the user picks by time shifting or pausing. Rate changes aim for it, but a correcting seek jumps to the configured target, and the two can then work against each other without settling. Slow playback can also replace the configured target with a latency near zero when the user picked nothing.

Rate changes and seeks should aim for the same latency: the picked one if it exists, limited to a non-empty DVR window, otherwise the configured one. Playback speed must never move the configured target. Thresholds and the buffer check stay as they are.

The field `drift` carries two meanings in one `Double`. A non-negative value is a latency that the user picked through a time shift or a pause, and a negative value, normally the -1 sentinel, means that the config's `targetLatency` applies. `adjustLatency` resolves this into a local target and computes the difference from the current latency. It then passes only that difference and the config to `applyLatencyCorrection`.

The first fault follows from that hand-over. `applySyncConfig` no longer knows which target the error was measured against, so its seek branch falls back on `lowLatencyConfig.targetLatency`. The comment there says so openly: the seek uses the config target, not drift. The error and the seek therefore refer to two different targets whenever the user has picked a latency.

Take a config target of 3, a `seekThreshold` of 5 in both sync configs, and a time shift to -10, which stores 10 in `drift`. If the latency is 16 during playback and the buffer guard agrees, the error is 10 - 16 = -6 and the present code seeks to -3. That seek is marked by `isSeeking`, so `drift` stays at 10. With the latency now near 3, the error is 7, the fallback config also exceeds its threshold, and the code seeks to -3 again. Each later tick can repeat this, because the seek never reduces the error it responds to.

The second fault is arithmetic on the sentinel. `updateDrift` adds `deltaSec - deltaSec * playbackRate` to `drift` without asking whether it holds a real latency. With a `deltaSec` of 0.025 and a rate of 0.7, each tick adds 0.0075. Starting from -1, the field is at about 0.005 after 134 ticks, a little over three seconds. From then on it counts as a picked latency, although the user picked nothing.

At a latency of 3 the error should be zero against the config target of 3, but the present code computes 0.005 - 3 = -2.995 and tries to catch up. So slowing playback down for a few seconds ends in an attempt to speed it up towards the live edge. Whether `playbackSpeed` also reflects the trick-play speed set by the correction itself still has to be checked, but the fault exists for any speed below 1 that it reports.

I want absence to be a separate state, so I replace `drift` with a nullable `heldLatency`. Null means that nothing is picked, and any stored value is greater than zero. `holdLatency` enforces that by storing a value only when it is above zero. A time shift to 0 still hands the target back to the config, as the sentinel mapping does today, and so does a negative value.

A smaller option would be to keep the sentinel and skip the accumulation while `drift` is negative. That cures the second fault, but every reader of the field would still have to remember the convention, and a picked latency that shrinks below zero would look the same as no choice. With a nullable type the compiler asks the question at each use. In `updateDrift` the accumulation becomes a `?.let` on `heldLatency`, so the config target cannot move with playback speed.

There is one subtle consequence. A held latency of 0.003 at rate 1.2 becomes about -0.002 after one tick of 0.025. Today that negative number is kept, and later slow playback can raise it above zero again. In the new code it becomes null and stays null until the next time shift or pause. I think that is right, because the choice has run out and the config target applies from that moment.

For the seek, I pass the resolved target down instead of a bare error. `applyLatencyCorrection` receives `targetLatency` and derives the error from it, and `applySyncConfig` receives the same value in place of the whole config. The seek branch then calls `timeShift(-targetLatency)`. In the example above, latency 16 against a held 10 still gives -6 and still seeks, but to -10. Once the latency arrives at 10, the error is zero and no correction is applied.

I considered overwriting the picked latency with the config target when a correcting seek happens, which would also end the repeated seeking. It would throw away the user's time shift the first time latency strays beyond the seek threshold, though. The `isSeeking` flag exists precisely so that a self-issued seek does not overwrite the picked value, so seeking to that value is what the surrounding design already intends.

Seeking to a picked latency raises a new question: it may lie further back than the DVR window reaches. With a held latency of 100 and a `maxTimeShift` of -60, a seek to -100 is probably cut short by the player, and the remaining error of 40 would trigger another one. `resolveTargetLatency` therefore limits the held value to 60 in that case. The limit applies to rate changes as well, since both must share one target. When `maxTimeShift` is zero there is no window length to compare with, so the held value is used as it is, and the config target is never limited.

While I touch `applyLatencyCorrection`, its `when` can be flatter, because both calls now pass the same three arguments. Catch-up requires a negative error and a sufficient forward buffer, fallback requires a positive error, and everything else returns false. The buffer guard is still asked only when the error is negative. The strict comparison against `seekThreshold` is untouched, and `setTrickPlaySpeed(0f)` still follows when nothing is applied.

The loop for pauses and stalls keeps its behaviour. It records the current latency while the player is not playing, and it clears the held latency once the DVR window is exceeded, now by assigning null rather than passing 0.0 to a function that translates it. The comments that describe `drift` and the sentinel have to change along with the field. `ControllerProvider` constructs `DefaultTimeService` with its eight collaborators, and that constructor call needs no change.

Tests should pin down the two faults first. With a time shift to -10, a config target of 3 and a latency of 16, the correcting seek must go to -10, and a following tick at latency 10 must not seek. With no picked latency, 200 ticks at rate 0.7 must leave the target at 3. Further cases should cover a held 100 with a `maxTimeShift` of -60 seeking to -60, a time shift to 0 returning to the config target, and an insufficient forward buffer still preventing catch-up.

@@ -1,10 +1,11 @@
 /*
  * Tracks live latency, time shift and duration for the player and, while a low-latency config
  * exists, steers live playback toward a target latency. Player events drive two coroutine loops on
- * one main scope: Play starts a 25 ms loop that updates drift and then seeks or changes trick-play
- * speed, while Paused, stalls and time shifts start a 100 ms loop that records the current latency
- * as drift while not playing and stops once the DVR window is exceeded. The `drift` field holds a
- * user-chosen latency that overrides the config's target while it is non-negative. addListener
+ * one main scope: Play starts a 25 ms loop that updates the held latency and then seeks or changes
+ * trick-play speed, while Paused, stalls and time shifts start a 100 ms loop that records the
+ * current latency as the held latency while not playing and stops once the DVR window is exceeded.
+ * The `heldLatency` field is a user-chosen latency. While it is set, it replaces the config's
+ * target for rate changes and seeks alike; null means that the config's target applies. addListener
  * must run before Play, Paused or stall events arrive, because those handlers read the lateinit
  * playbackService.
  */
@@ -78,10 +79,11 @@
     private var lowLatencyConfig: LowLatencyConfig? = null
     private var isSeeking: Boolean = false
     /**
-     * Holds the latency to aim for, or -1 as a sentinel meaning "use the config's targetLatency";
-     * any negative value falls back to the config.
-     */
-    private var drift: Double = -1.0
+     * Latency chosen by a time shift or a pause, always greater than zero. Null means that nothing
+     * is chosen and the config's targetLatency applies. Use holdLatency to store a value and
+     * resolveTargetLatency to read the latency to aim for.
+     */
+    private var heldLatency: Double? = null
     /**
      * Starts at -1, so the first updateDrift call sees a large delta and skips accumulation.
      */
@@ -141,14 +143,14 @@
     private val onTimeShiftListener: TimeShiftFunc = {
         if (!isDisposed) {
             startAdjustTargetLatencyJob()
-            // A seek issued by applySyncConfig clears the flag here so it does not overwrite
-            // drift. Any other time shift stores its negated target as drift; for example, a
-            // target of -10 makes 10 the latency the correction loop aims for, while a target of 0
-            // maps to the -1 sentinel.
+            // A seek issued by applySyncConfig clears the flag here so it does not overwrite the
+            // held latency. Any other time shift holds its negated target; for example, a target
+            // of -10 makes 10 the latency the correction loop aims for, while a target of 0 gives
+            // the target back to the config.
             if (isSeeking) {
                 isSeeking = false
             } else {
-                setDrift(-it.target)
+                holdLatency(-it.target)
             }
         }
     }
@@ -197,15 +199,15 @@
         targetLatencyJob = scopeProvider.launch {
             while (isActive) {
                 if (!isPlaying()) {
-                    // While paused or stalled, drift follows the current latency, so resuming
-                    // playback aims to keep the latency reached during the pause.
-                    setDrift(-liveEdgeProvider.liveLatency)
+                    // While paused or stalled, the held latency follows the current latency, so
+                    // resuming playback aims to keep the latency reached during the pause.
+                    holdLatency(latency)
                 }
-                // Once outside the DVR window, drift returns to the sentinel and the loop cancels
+                // Once outside the DVR window, the held latency is given up and the loop cancels
                 // its own coroutine; the following delay then throws CancellationException, which
                 // ends the loop.
                 if (checkDvrWindowExceeded()) {
-                    setDrift(0.0)
+                    heldLatency = null
                     cancel()
                 }
                 delay(100)
@@ -232,18 +234,7 @@
     private fun adjustLatency() {
         val config = lowLatencyConfig ?: return
 
-        val currentLatency = latency
-        var targetLatency: Double = drift
-
-        // A negative drift, including the -1 sentinel, selects the config's targetLatency.
-        if (targetLatency < 0) {
-            targetLatency = config.targetLatency
-        }
-
-        // A negative difference means latency is above target, so catchup applies; a positive one
-        // means fallback applies.
-        val latencyDiff = targetLatency - currentLatency
-        if (!applyLatencyCorrection(latencyDiff, config)) {
+        if (!applyLatencyCorrection(resolveTargetLatency(config), config)) {
             // Runs when no correction was applied, including a zero difference or an insufficient
             // forward buffer, and passes 0f to setTrickPlaySpeed.
             playbackService.setTrickPlaySpeed(0f)
@@ -263,54 +254,66 @@
             }
 
             val deltaSec = TimeUnits.MILLISECONDS_TO_SECONDS(delta)
-            // Playing faster than 1x reduces drift. For example, deltaSec 0.025 at rate 1.2
-            // changes drift by 0.025 - 0.03 = -0.005.
-            setDrift(drift + deltaSec - deltaSec * playbackRate)
-        }
-    }
-
-    private fun setDrift(value: Double) {
-        // Zero is stored as the -1 sentinel, so a zero target latency cannot be held as drift.
-        drift = if (value == 0.0) -1.0 else value
-    }
-
-    /**
-     * Apply latency correction if possible with the given player and synchronization configs.
+            // Playing faster than 1x reduces the held latency. For example, deltaSec 0.025 at rate
+            // 1.2 changes it by 0.025 - 0.03 = -0.005. Without a held latency there is nothing to
+            // move, because the config's target does not depend on the playback speed.
+            heldLatency?.let { holdLatency(it + deltaSec - deltaSec * playbackRate) }
+        }
+    }
+
+    /**
+     * Holds the given latency as the one to aim for. A value of zero or less cannot be aimed for and
+     * gives the target back to the config.
+     */
+    private fun holdLatency(value: Double) {
+        heldLatency = value.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the latency that both rate changes and seeks aim for: the held latency if there is
+     * one, otherwise the config's targetLatency.
+     */
+    private fun resolveTargetLatency(config: LowLatencyConfig): Double {
+        val held = heldLatency ?: return config.targetLatency
+
+        // A seek cannot reach further back than the DVR window. For example, with maxTimeShift -60
+        // a held latency of 100 is limited to 60. A maxTimeShift of 0 gives no window to limit by.
+        val dvrWindowLength = -maxTimeShift
+        return if (dvrWindowLength > 0) held.coerceAtMost(dvrWindowLength) else held
+    }
+
+    /**
+     * Apply latency correction toward the given target latency if possible.
      *
      * @return Returns true if latency correction was applied.
      */
     private fun applyLatencyCorrection(
-        error: Double,
+        targetLatency: Double,
         lowLatencyConfig: LowLatencyConfig,
     ): Boolean {
+        // A negative error means latency is above target, so catchup applies; a positive one means
+        // fallback applies.
+        val error = targetLatency - latency
         return when {
-            error < 0 -> {
-                // Try to catch up only if the buffer guard allows it.
-                if (bufferGuard.isForwardBufferSufficient()) {
-                    applySyncConfig(
-                        error = error,
-                        syncConfiguration = lowLatencyConfig.catchupConfig,
-                        lowLatencyConfig = lowLatencyConfig,
-                    )
-                } else {
-                    false
-                }
-            }
+            // Try to catch up only if the buffer guard allows it.
+            error < 0 && bufferGuard.isForwardBufferSufficient() -> applySyncConfig(
+                error = error,
+                targetLatency = targetLatency,
+                syncConfiguration = lowLatencyConfig.catchupConfig,
+            )
             error > 0 -> applySyncConfig(
                 error = error,
+                targetLatency = targetLatency,
                 syncConfiguration = lowLatencyConfig.fallbackConfig,
-                lowLatencyConfig = lowLatencyConfig,
             )
-            else -> {
-                false
-            }
+            else -> false
         }
     }
 
     private fun applySyncConfig(
         error: Double,
+        targetLatency: Double,
         syncConfiguration: LowLatencySynchronizationConfig,
-        lowLatencyConfig: LowLatencyConfig,
     ): Boolean {
         val absLatencyDiff = abs(error)
         val didApplyRate = syncConfiguration.playbackRateThreshold < absLatencyDiff
@@ -319,10 +322,10 @@
         // strict. For example, with seekThreshold 5 and playbackRateThreshold 0.5, an error of 2
         // changes the rate, 6 seeks, and exactly 0.5 does nothing.
         return if (syncConfiguration.seekThreshold < absLatencyDiff) {
-            // Marks the coming TimeShift event as self-issued. The seek uses the config target,
-            // not drift.
+            // Marks the coming TimeShift event as self-issued. The seek goes to the same target
+            // that the error was measured against, so that it reduces the error.
             isSeeking = true
-            playbackService.timeShift(-lowLatencyConfig.targetLatency)
+            playbackService.timeShift(-targetLatency)
             true
         } else if (didApplyRate) {
             playbackService.setTrickPlaySpeed(syncConfiguration.playbackRate)
